The fire-until-hit helper in the enemy tests still fires a wire when its wait ends because the hit has already landed. Against a stunned walker that extra wire can knock it away, so the walker test's score and state checks are unreliable. Fire only while no hit has landed.

In fireUntilHit, each attempt waits for the last wire to end, then waits for "the enemy in the open" with the condition hit.call() || inTheOpen(e). It then calls Phone.toColumn(e.x / 6) and Phone.key('5') without asking why that wait ended. The wait is written to stop early when the hit lands, but the code treats that the same as a clear column and fires anyway. The loop header checks the hit only at the start of each attempt, so a hit registered between that check and the shot is followed by one more wire straight up the enemy's column.

For the walker this matters. Take the first call, fireUntilHit(e, () -> e.state == 1). Suppose the hit counts just after the wire counter drops, probably on the same tick the wire ends. The next attempt passes the "last wire" wait, the "in the open" wait returns at once because state is 1, and a second wire goes up under a walker that is standing still. If it strikes, the walker reaches state 2 and the score becomes 1000 before the test asserts 500. With the change, the attempt sees hit.call() is true after the column wait and leaves the loop. No wire is fired, the helper's final assertTrue(hit.call()) still holds, and the score stays at 500.

I could skip the check and rely on the loop header alone, but the column wait can last a long time while the enemy walks under platforms, so the gap is real. Checking right before the shot is the only point where the result matters. Making inTheOpen aware of the hit would mix two questions into a helper whose job is geometry. I also update the loop comment so it says an attempt stops short once the hit is in.

The walker test should pin this down. After the 5 ticks where x must not change, I also assert that the score is still 500 and that state is still 1. This shows that no stray wire has struck the stunned walker before the second fireUntilHit deliberately knocks it away. Both asserts only add checks. Nothing existing is loosened.

@@ -83,11 +83,17 @@
     /** Fires from under the enemy, whenever it is in the open, until a hit lands. */
     static void fireUntilHit(Enemy e, Callable<Boolean> hit) throws Exception {
         // Makes at most eight attempts. Each one waits for a free shot, then for a clear column,
-        // then fires and waits until the wire is gone or the hit has landed.
+        // then fires and waits until the wire is gone or the hit has landed. An attempt whose
+        // column wait ends because the hit has landed fires nothing.
         for (int i = 0; i < 8 && !hit.call(); i++) {
             // A new wire goes up only in mode 8 with no shot still active.
             await("the last wire to end", () -> PangCanvas.mode == 8 && Phone.activeShots() == 0);
             await("the enemy in the open", () -> hit.call() || inTheOpen(e));
+            if (hit.call()) {
+                // Another wire now could strike the enemy a second time, for example knocking
+                // away a walker that is only meant to be stunned.
+                break;
+            }
             Phone.toColumn(e.x / 6);
             Phone.key('5');
             await("the wire", () -> hit.call() || Phone.activeShots() == 0);
@@ -126,6 +132,9 @@
         int x = e.x;
         Phone.ticks(5);
         assertEquals("a stunned walker stands still", x, e.x);
+        // No stray wire may have struck it again before the deliberate knock-away below.
+        assertEquals("no second hit on the stunned walker", 500, PangCanvas.score);
+        assertEquals(1, e.state);
         fireUntilHit(e, () -> e.state >= 2);
         assertEquals(1000, PangCanvas.score);
         await("gone", () -> !e.alive);
